On the stock-check form, the day value does not hold up while the stock count is being edited. Every change to a stock above zero wipes the days already entered, and typing "00" leaves a zero stock with an open, blank day field. Submit then accepts a stock above zero with no days, and after the "输入异常" toast it sends the form anyway. Days should survive corrections to the stock, including emptying and retyping it. Submit should refuse, with a toast, a stock above zero without days, and should stop when the counts cannot be compared.

The stock watcher treats each text change as a fresh decision about the day field. Whenever the stock is neither empty nor exactly "0", it sets etCheckDate to an empty string and makes it focusable again. That is right when the stock has just moved up from zero, because the field then holds the placeholder "0". It is wrong when the stock was already above zero, because the field then holds something the user typed.

A concrete case: the stock reads "5" and the days read "30". The user notices the count is really 56 and types a "6". The present watcher runs with "56", takes the first branch, and the day field goes blank. Typing the days first and the stock second loses them in the same way. Under the new lines "5" to "56" stays on the same side of zero, so the text in the day field is left alone and still reads "30".

Fixing only that step would not be enough, because people often correct a number by clearing it. Going from "5" to an empty field and then to "8" passes through the locked state, where the day field is set to "0". So I also want to remember what the field held at the moment it locked and put it back when it opens. With "30" entered, clearing the stock stores "30" and shows "0", and typing "8" brings "30" back.

There is a second fault in the same watcher, around leading zeros. For "00" the first pass enters the branch for a positive stock and rewrites the text to "0". That rewrite fires the watcher again, and the nested pass locks the day field at "0". But the outer pass then carries on, clears the day field and makes it focusable. The form ends with a stock of "0" beside a blank, editable day field, contrary to the rule the watcher states for a zero stock.

The cure is ordering. The leading-zero rewrite comes first, and the day field is settled afterwards from the text as it then stands. For "00" the nested pass sees "0" and locks the field; the outer pass then also reads "0" and reaches the same result. For "05" both passes see "5". The second call does no harm, because the remembered value is only captured on the way into the locked state, not on each locked pass.

I considered having the watcher compare the previous and current stock text, but the nested rewrite makes "previous" awkward to define. Reading the field's focusable flag as the state is another option, and it would tie the logic to whatever the layout declares. A small boolean in the fragment that says whether the field is open is clearer, together with one string for the kept days. It starts as open, so days typed before any stock survive the first digit of the stock.

That starting value has one consequence. The first positive stock no longer forces the day field blank; it leaves whatever the field holds. If the layout gave the field some preset text, that text would now remain. I expect it starts blank, but the layout should be checked. The cursor and focus settings are still applied on every pass, so a field that begins unfocusable would still be opened by a positive stock.

The locked branch keeps writing "0" on each pass, as it does now. This matters for loaded data: a previous check with stock "0" and some other day value shows that value, because the load sets digestDays after the stock. If the stock is then emptied, the present watcher resets the days to "0", and I want that to stay the same.

Loading needs one addition. Setting the loaded stock can lock the field and so capture days that were typed before the response arrived. Those days belong to the form the load has just overwritten, and offering them again later would be misleading. Once the loaded values are in place, the kept value is therefore emptied. The order of stock first and days last is still needed, because the stock can still put "0" or a kept value into the day field. The comment there must say this instead of claiming that the watcher always clears or resets it.

Submit is the other half of the problem. The watcher's own comment says a stock above zero means the days must be filled, yet the click handler checks only that the stock is not empty and, when an old-batch count exists, that it is not the larger of the two. Nothing looks at etCheckDate. A stock of "56" with blank days goes straight to submitStock. The new check refuses it with "效期信息不能为空", worded like the existing message for an empty stock. This also applies to a loaded check with a positive stock and no days, so it has to be completed before it can be sent again. A typed day value of "0" still counts as filled, since nothing in the form says otherwise.

The try block has a quieter defect. When toInt throws, the catch shows "输入异常" and execution falls through to submitStock. With a stock of "12" and an old stock of "3000000000", the old count does not fit an Int, so the user sees an error while the form is posted regardless. With toIntOrNull the failure becomes an ordinary value, the check returns the same text and the handler stops. I keep Int as the range and keep the comparison limited to forms with an old count, so a stock on its own is not parsed any more strictly than now.

With three rules and four messages, I would rather have one function that returns the first problem, or null, than a handler with several toast-and-return pairs. That shape is also what prevents the fall-through, because there is a single place where submitStock is reached. The existing checks keep their texts and their order, and the missing-days check comes last. The rule for when days are needed lives in one small function used by both the watcher and the submit check, so the two cannot drift apart.

Callers are not affected. The inventory activity builds the fragment with newInstance and adds it to its list, and neither that function nor the arguments change. The two new fields live in the fragment, so if the system builds a fresh instance the kept days start empty again. I accept that, because they are only a convenience during editing and not data to be saved.

Tests should pin the sequences, not just the end states. With days at "30", stock "5" to "56" keeps "30", and "5" to empty to "8" shows "0" in between and "30" at the end. Typing "00" ends with stock "0", days "0" and a field that cannot take focus. Submit with stock "56" and blank days posts nothing, submit with "12" against "3000000000" posts nothing, and a zero stock with "0" days still goes through. A load that locks the field should leave nothing to restore when the stock is next raised.

@@ -3,7 +3,9 @@
  * fragment is lazily loaded, and it posts the user's edited values when Submit is pressed.
  * initDataView reads classNo, customerNo and key_serial_nos from the arguments, and both requests
  * send them unchanged. Text watchers show or hide each clear icon and strip leading zeros. The
- * watcher on the stock field also decides whether the date/day field can be edited. The path runs
+ * watcher on the stock field also decides whether the date/day field can be edited, and the days
+ * typed so far are kept while that field is locked. Submit refuses a stock above zero that has no
+ * day value, and stops when the two stock counts cannot be compared. The path runs
  * from onLazyLoad to loadCheckData, which fills the adapter and the fields, and from the Submit
  * button through validation to submitStock.
  */
@@ -42,6 +44,18 @@
     private var customerNo = ""
     private var serialNos = ""
 
+    /**
+     * Whether the day field is open for typing. It counts as open until an empty or zero stock
+     * locks it, so days typed before the stock are not lost.
+     */
+    private var dayFieldOpen = true
+
+    /**
+     * What the day field held when it was last locked. It is put back when the stock rises above
+     * zero again.
+     */
+    private var keptDays = ""
+
     override fun initDataView() {
         arguments?.run {
             classNo = getString("classNo", "")
@@ -69,29 +83,13 @@
                         View.GONE
                     }
                 )
-                // A stock above zero means the day field must be filled, so it is cleared and made
-                // editable. "00" also passes this test because it is not exactly "0". It is then
-                // rewritten to "0", which fires this watcher again and takes the else branch.
-                if (s != null && !s.isEmpty() && s.toString() != "0") {
-                    if (s.startsWith("0") && s.length > 1) {
-                        // Replacing the text inside afterTextChanged fires the watcher again. For
-                        // "05" the first pass writes "5", and the second pass finds no leading
-                        // zero and stops.
-                        s.replace(0, s.length, "" + s.toString().toLong())
-                    }
-                    // 需要填写效期信息
-                    requireBinding().etCheckDate.setText("")
-                    requireBinding().etCheckDate.setCursorVisible(true)
-                    requireBinding().etCheckDate.setFocusable(true)
-                    requireBinding().etCheckDate.setFocusableInTouchMode(true)
-                } else {//无需填时间
-                    // An empty or zero stock needs no day value, so the field is set to "0" and
-                    // locked against focus and typing.
-                    requireBinding().etCheckDate.setText("0")
-                    requireBinding().etCheckDate.setCursorVisible(false)
-                    requireBinding().etCheckDate.setFocusable(false)
-                    requireBinding().etCheckDate.setFocusableInTouchMode(false)
+                // Replacing the text inside afterTextChanged fires the watcher again. For "05" the
+                // nested pass sees "5", and for "00" it sees "0". The day field is settled after
+                // the rewrite, so both passes come to the same result.
+                if (s != null && s.startsWith("0") && s.length > 1) {
+                    s.replace(0, s.length, "" + s.toString().toLong())
                 }
+                updateDayField(s?.toString() ?: "")
             }
         })
         requireBinding().ivCloseKucun.setClickGapListener {
@@ -157,27 +155,10 @@
 
         // 提交保存
         requireBinding().tvBtnSubmit.setClickGapListener {
-            // Only emptiness is checked here. A zero stock is still accepted.
-            val iNum = requireBinding().etCheckKucun.getText().toString().length
-            if (iNum == 0) {
-                ToastUtil.showText("库存量不能为空")
+            val problem = findFormProblem()
+            if (problem != null) {
+                ToastUtil.showText(problem)
                 return@setClickGapListener
-            }
-            // The two counts are compared only when an old-batch stock was entered. For example,
-            // stock 5 and old stock 8 shows the toast and does not submit.
-            if (requireBinding().etCheckKucunOld.getText().toString().length > 0) {
-                try {
-                    val stockNum =
-                        requireBinding().etCheckKucun.getText().toString().toInt()
-                    val oldStockNum =
-                        requireBinding().etCheckKucunOld.getText().toString().toInt()
-                    if (stockNum < oldStockNum) {
-                        ToastUtil.showText("老批号库存量不能大于库存量")
-                        return@setClickGapListener
-                    }
-                } catch (e: Exception) {
-                    ToastUtil.showText("输入异常")
-                }
             }
             submitStock()
         }
@@ -195,6 +176,39 @@
         val rvRecordList = requireBinding().rvSale
         rvRecordList.layoutManager = LinearLayoutManager(rvRecordList.context)
         rvRecordList.adapter = goodsAdapter
+    }
+
+    /**
+     * A stock above zero needs a day value. An empty or zero stock does not.
+     */
+    private fun needsDays(stock: String): Boolean {
+        return stock.isNotEmpty() && stock != "0"
+    }
+
+    /**
+     * Opens or locks the day field for the given stock. The text is kept on locking and put back
+     * on opening. A change from one positive stock to another leaves it alone.
+     */
+    private fun updateDayField(stock: String) {
+        val dayField = requireBinding().etCheckDate
+        val open = needsDays(stock)
+        if (open) {
+            // 需要填写效期信息
+            if (!dayFieldOpen) {
+                dayField.setText(keptDays)
+            }
+        } else {//无需填时间
+            // Only the step from open to locked holds the user's own value. Later passes would
+            // read back the "0" written here.
+            if (dayFieldOpen) {
+                keptDays = dayField.getText().toString()
+            }
+            dayField.setText("0")
+        }
+        dayFieldOpen = open
+        dayField.setCursorVisible(open)
+        dayField.setFocusable(open)
+        dayField.setFocusableInTouchMode(open)
     }
 
     override fun inflateBinding(
@@ -202,6 +216,35 @@
         container: ViewGroup?
     ): ToolSvFragmentKcCheckCountBinding {
         return ToolSvFragmentKcCheckCountBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted. A
+     * zero stock is accepted.
+     */
+    private fun findFormProblem(): String? {
+        val stock = requireBinding().etCheckKucun.getText().toString()
+        if (stock.isEmpty()) {
+            return "库存量不能为空"
+        }
+        // The two counts are compared only when an old-batch stock was entered. For example,
+        // stock 5 and old stock 8 is refused.
+        val oldStock = requireBinding().etCheckKucunOld.getText().toString()
+        if (oldStock.isNotEmpty()) {
+            val stockNum = stock.toIntOrNull()
+            val oldStockNum = oldStock.toIntOrNull()
+            if (stockNum == null || oldStockNum == null) {
+                return "输入异常"
+            }
+            if (stockNum < oldStockNum) {
+                return "老批号库存量不能大于库存量"
+            }
+        }
+        val days = requireBinding().etCheckDate.getText().toString().trim()
+        if (needsDays(stock) && days.isEmpty()) {
+            return "效期信息不能为空"
+        }
+        return null
     }
 
     /**
@@ -265,12 +308,15 @@
             // 设置给UI列表
             goodsAdapter.setList(data.keyValueList)
             if (null != data.submitStockReq) {
-                // Setting stock first matters. Its watcher clears or resets the day field, and the
-                // digestDays line below then overwrites it with the loaded value.
+                // Setting stock first matters. Its watcher may put "0" or the kept days into the
+                // day field, and the digestDays line below then overwrites that with the loaded
+                // value.
                 requireBinding().etCheckKucun.setText(data.submitStockReq.stock)
                 requireBinding().etCheckKucunOld.setText(data.submitStockReq.oldStock)
                 requireBinding().tvCheckPihaoDate.setText(data.submitStockReq.oldDate)
                 requireBinding().etCheckDate.setText(data.submitStockReq.digestDays)
+                // Days typed before the load belong to the form that was just replaced.
+                keptDays = ""
             }
         }
     }
